The book55 drag-match only checks the happy path: the right answer dropped on site 6 fills groove_2. Nothing checks that a wrong answer dropped there goes back to where it was and leaves the groove alone, even though the book61 picture match has that check.

The two tests also each repeat the same unit-opening setup. Only the second one closes the game, and it does so as its last line, which a failed assertion never reaches.

Wanted: a case for the wrong drop on the drag-match, shared setup, and a game that is always closed after each test.

The class drives real unit pages by touch. Each test starts the app to the home screen, copies the internal data files into local storage the way the content download leaves them, and asks `GameState.assets.openUnit` for a book and unit. It then waits with `runUntil` for the right pane and drags entities with the static `drag`, which projects entity centres through the viewport and feeds touchDown, five touchDragged steps and touchUp to the input processor.

The book61 test covers both sides of a drop. A board dropped on another answer's site must leave `site_2` in state 2 and return to its saved x and y. Each board dropped on its own site then fills it. The book55 test covers only one side: it finds the answer whose data equals `groove_2`'s user data, drops it on `site_6`, and checks the z-order raise and the groove's state of 1. A drag-match that took any answer on that site would pass it just as well. That is the gap I want to close.

The new case opens the same book55 unit and waits for the same ready condition. It picks an answer the groove does not take, records the groove's state and the answer's x and y, drops it on `site_6`, and lets 94 frames run, the 1.5 seconds the string `drag` overload allows. The groove's state must be unchanged and the answer must be back where it started, within 0.01 like the book61 check. To show the wrong drop did not disturb the page, the right answer is then dropped on the same site and the groove must reach state 1.

I record the groove's state before the drop instead of asserting 0. The drag-match's initial state value is not written anywhere in these tests, and the point is "left as it was", not a particular number. The book61 test can assert the literal 2 because it checks an explicit wrong-state marker on the site. For the drag-match the groove is the thing that fills, and I only know that 1 means filled.

Picking answers is the part both book55 tests share, so it becomes one helper. It walks `create_select_0`, `create_select_1` and so on until `getEntityByName` returns null. It returns the last answer whose data the groove does or does not take, depending on a flag. Keeping "last match" preserves exactly what the existing loop does for the right answer. Take three answers with data "a", "b" and "c", and a groove whose user data is "c". Today the loop yields `create_select_2`, and the helper with the flag set yields the same. With the flag clear it yields `create_select_1`, the last one that differs. If every answer matched and the flag is clear, or none did and it is set, the helper returns null. With no match the old test would have died with a NullPointerException on `answer.getZOrder()`, so both tests now assert the answer is non-null first, which gives a clearer failure.

The long wait condition for the drag-match is needed by both book55 tests. It requires the pane type, an enabled world, a visible `create_select_0`, and that entity having touch listeners. Copying it would invite the two copies to drift, so it moves into a helper unchanged.

The setup lines move into an `openUnit(book, unit)` helper that returns the game. It keeps the conditional dispose that the book55 test began with, so a game left open by an earlier start or another test class is closed first. Then it runs the same startToHome, the same data copy and the same `openUnit` call with the passed book and unit. The comments that explained each step travel with them. The book61 test gains the conditional dispose up front. When no game is created it does nothing, and when one is, disposing matches what the book55 test already assumed was needed before opening a fresh unit.

Closing the game moves to an `@After` method that disposes only if `isCreated()` is true. The trailing `game.dispose()` in the book55 test, and its comment about the next start, are replaced by that method's comment. This matters more now that there are two book55 tests and one book61 test. Before, a failing assertion in the book55 test skipped its dispose, and the book61 test left its game open regardless. The guard in `openUnit` still catches both cases, but the `@After` makes each test clean up after itself. This needs imports of `org.junit.After` and, for the non-null checks, a static import of `assertNotNull`.

The static `drag(BasePaneWorld, Entity, Entity)` keeps its signature and its package-private visibility. The list-page test calls `BookPageDropTest.drag(world(game), choice, target)` and must keep compiling and behaving the same. The private string overload and `pane` stay as they are.

Edge cases. The wrong answer, once dropped, might animate back over a few hundred milliseconds. The 94-frame wait matches the time the string overload already gives book61's boards to return, so I use it rather than a shorter one. Dropping a wrong answer might also raise its z-order permanently. I deliberately assert nothing about z-order in the new case, because the existing z-order check describes the right answer's drag and I do not want to guess the rule for a rejected drop. The right drop that follows also runs 94 frames before its state check, the same wait the existing test uses.

What the new test pins down is that `site_6` does not accept just any answer. The groove's state before and after a wrong drop is identical, the wrong answer's x and y return to their saved values, and the right answer still fills the groove afterwards with state 1. Together with the existing book55 test, the drag-match is then checked from both sides, the way the book61 picture match already is.

@@ -16,7 +16,9 @@
 import com.obmebex.gdx.entity.Entity;
 import com.badlogic.gdx.files.FileHandle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class BookPageDropTest {
+    /** Closes the game after each test, so the next start opens its own unit, as after the app was closed. */
+    @After
+    public void closeGame() {
+        if (AiChineseContentGame.getInstance().isCreated()) AiChineseContentGame.getInstance().dispose();
+    }
+
     /**
      * The course opens book61's last unit: its drawbook page opens and finishes by itself to the picture match, where a
      * board dropped on another answer's site goes back, each board dropped on its own site fills it, and the last one
@@ -38,11 +46,7 @@
      */
     @Test
     public void bookPageOpensAndPaneAnswersDrops() {
-        AppRun.startToHome(); // the course opens units once the home screen is up
-        // the data files (dictionary, sounds ...) as the content download leaves them in local storage
-        for (FileHandle file : Gdx.files.internal("aichinese/data").list()) file.copyTo(Gdx.files.local("aichinese/data/" + file.name()));
-        GameState.assets.openUnit("book61", "8");
-        AiChineseContentGame game = AiChineseContentGame.getInstance();
+        AiChineseContentGame game = openUnit("book61", "8");
         runUntil(() -> pane(game) instanceof AnimationPane);
         runUntil(() -> pane(game) instanceof WordinPicturematchPane && pane(game).getEntityByName("site_1").isVisible());
         BasePaneWorld world = (BasePaneWorld) game.getWorld();
@@ -65,26 +69,70 @@
      */
     @Test
     public void book55ThirdAnswerDroppedOnItsSiteFillsItsGroove() {
-        if (AiChineseContentGame.getInstance().isCreated()) AiChineseContentGame.getInstance().dispose();
-        AppRun.startToHome();
-        for (FileHandle file : Gdx.files.internal("aichinese/data").list()) file.copyTo(Gdx.files.local("aichinese/data/" + file.name()));
-        GameState.assets.openUnit("book55", "0");
-        AiChineseContentGame game = AiChineseContentGame.getInstance();
-        runUntil(() -> pane(game) instanceof WordgameDragmatchPane && game.getWorld().isEnabled()
-                && pane(game).getEntityByName("create_select_0").isVisible() && !pane(game).getEntityByName("create_select_0").getTouchListeners().isEmpty());
+        AiChineseContentGame game = openUnit("book55", "0");
+        waitForDragmatch(game);
         BasePaneWorld world = (BasePaneWorld) game.getWorld();
         BaseContentPane pane = pane(game);
         Entity groove = pane.getEntityByName("groove_2");
-        Entity answer = null;
-        for (int i = 0; pane.getEntityByName("create_select_" + i) != null; i++) {
-            if (groove.getUserData().equals(pane.getEntityByName("create_select_" + i).getData())) answer = pane.getEntityByName("create_select_" + i);
-        }
+        Entity answer = answer(pane, groove, true);
+        assertNotNull(answer);
         int z = answer.getZOrder();
         drag(world, answer, pane.getEntityByName("site_6"));
         assertEquals(z + 1000, answer.getZOrder()); // raised once for the drag, however many moves it took
         AppRun.frames(94);
         assertEquals(1, groove.getState());
-        game.dispose(); // the next start opens its own unit, as after the app was closed
+    }
+
+    /**
+     * The course opens book55's page, a drag-match: an answer the groove_2 does not take, dropped on site 6, goes back
+     * where it was and leaves the groove as it was; the right answer dropped there afterwards still fills it.
+     */
+    @Test
+    public void book55WrongAnswerDroppedOnSiteGoesBack() {
+        AiChineseContentGame game = openUnit("book55", "0");
+        waitForDragmatch(game);
+        BasePaneWorld world = (BasePaneWorld) game.getWorld();
+        BaseContentPane pane = pane(game);
+        Entity groove = pane.getEntityByName("groove_2");
+        Entity answer = answer(pane, groove, true);
+        Entity wrong = answer(pane, groove, false);
+        assertNotNull(answer);
+        assertNotNull(wrong);
+        int state = groove.getState();
+        float x = wrong.getX(), y = wrong.getY();
+        drag(world, wrong, pane.getEntityByName("site_6"));
+        AppRun.frames(94);
+        assertEquals(state, groove.getState());
+        assertEquals(x, wrong.getX(), 0.01f);
+        assertEquals(y, wrong.getY(), 0.01f);
+        drag(world, answer, pane.getEntityByName("site_6"));
+        AppRun.frames(94);
+        assertEquals(1, groove.getState());
+    }
+
+    /** Starts the app to the home screen with the downloaded data in place and lets the course open a book's unit. */
+    private static AiChineseContentGame openUnit(String book, String unit) {
+        if (AiChineseContentGame.getInstance().isCreated()) AiChineseContentGame.getInstance().dispose(); // a unit left open by an earlier start
+        AppRun.startToHome(); // the course opens units once the home screen is up
+        // the data files (dictionary, sounds ...) as the content download leaves them in local storage
+        for (FileHandle file : Gdx.files.internal("aichinese/data").list()) file.copyTo(Gdx.files.local("aichinese/data/" + file.name()));
+        GameState.assets.openUnit(book, unit);
+        return AiChineseContentGame.getInstance();
+    }
+
+    /** Waits until the drag-match pane is up and its answers take touches. */
+    private static void waitForDragmatch(AiChineseContentGame game) {
+        runUntil(() -> pane(game) instanceof WordgameDragmatchPane && game.getWorld().isEnabled()
+                && pane(game).getEntityByName("create_select_0").isVisible() && !pane(game).getEntityByName("create_select_0").getTouchListeners().isEmpty());
+    }
+
+    /** The last drag-match answer whose data the groove takes (or, if not takes, does not take), null if there is none. */
+    private static Entity answer(BaseContentPane pane, Entity groove, boolean takes) {
+        Entity answer = null;
+        for (int i = 0; pane.getEntityByName("create_select_" + i) != null; i++) {
+            if (groove.getUserData().equals(pane.getEntityByName("create_select_" + i).getData()) == takes) answer = pane.getEntityByName("create_select_" + i);
+        }
+        return answer;
     }
 
     private static BaseContentPane pane(AiChineseContentGame game) {
